The help always opens on its first page, so a caller cannot send the player straight to a later part, such as the scoring rules or the credits at the end. The help should accept an optional starting page when it is entered, with any out-of-range request pulled back to a real page. Entering without a page should open on the first page, exactly as it does today.

Today onEnter ignores its enterParam completely. After wrapping the text it sets currentPage to 0 and works out pageTotal by integer division, rounding up when the last page is partial. The screen can therefore only open at page 0. To reach later material, such as the scoring table or the credit lines that are always appended last, the player has to press the next-page keys several times. The parameter is already there and unused, so it is the natural way for a caller to ask for a starting page, and nothing new has to be added to the screen's interface.

I will accept the request only when enterParam is an Integer, reading it with intValue, which works on the limited Java profiles this code runs on. Any other object, or null, leaves currentPage at 0, so callers that pass nothing meaningful behave as before. I considered treating negative numbers as counting back from the end. That would be a second convention to document, and a caller can already ask for the last page by passing any large number, since values are clamped. So I chose plain clamping.

The clamp has to happen after pageTotal is final, which means after the round-up block. Clamping matters because paintBackground computes its slice as currentPage * linesPerPage. An unchecked value would start past lineCount, draw no text at all, and show a legend such as "8/5". handleKey would also be in an odd state, because its next-page branch compares against pageTotal - 1 and would pop the screen at once. I clamp the upper bound first and the lower bound second. If pageTotal were ever 0, pageTotal - 1 would be -1, and the second check then brings the result back to 0, the same value the screen uses now. If an exception stops onEnter earlier, this code is skipped and the fields keep whatever they had, which matches how the method already treats failures.

Take 100 wrapped lines at 24 lines per page, which gives pageTotal 5. Currently any enterParam opens at currentPage 0 with the legend "1/5". With the change, Integer 2 opens at currentPage 2, drawing lines 48 to 71 with the legend "3/5". Integer 7 is clamped to 4, which draws lines 96 to 99 with "5/5", and Integer -3 gives page 0. A non-Integer parameter still gives "1/5". A test should cover exactly these cases: no Integer, an Integer in range, one too large, one negative, and a request made when every line fits on a single page.

The file's header comment describes what onEnter does, so I will extend it to mention the optional page index and the clamping. No other field, key handling or painting code needs to change.

@@ -2,8 +2,10 @@
  * Shows multi-page help. onEnter picks a help-text set by language code, appends the credit lines,
  * upper-cases the result and word-wraps it into the lines vector, then sizes pages from canvas and
  * font metrics. paintBackground draws the slice of lines for currentPage plus a page/exit legend
- * row, and handleKey moves currentPage or pops the screen. onEnter must run before painting, since
- * it fills lines, lineCount, lineHeight, linesPerPage and pageTotal; dispose releases the lines.
+ * row, and handleKey moves currentPage or pops the screen. onEnter opens on the first page unless
+ * its parameter is an Integer page index, which is clamped to the pages available. onEnter must run
+ * before painting, since it fills lines, lineCount, lineHeight, linesPerPage and pageTotal; dispose
+ * releases the lines.
  */
 import java.util.Vector;
 
@@ -255,6 +257,19 @@
 	    		// Not an exact number
 	    		++pageTotal;
 	    	}
+	    	// A caller may pass an Integer page index to open the help at that page instead of the
+	    	// first one; e.g. with 5 pages, 2 opens at 3/5, and 7 is clamped to the last page.
+	    	// Any other parameter keeps the first page.
+	    	if(enterParam instanceof Integer) {
+	    		int requestedPage = ((Integer)enterParam).intValue();
+	    		if(requestedPage > pageTotal - 1) {
+	    			requestedPage = pageTotal - 1;
+	    		}
+	    		if(requestedPage < 0) {
+	    			requestedPage = 0;
+	    		}
+	    		currentPage = requestedPage;
+	    	}
     	} catch (Exception e) {
     		// Any failure, including a zero line spacing or zero lines per page, is only printed;
     		// fields already set keep their values.
